Stepping a colour channel down by 10 (key 1) from a value below 10 always jumps to 255, while stepping up by 10 past 255 wraps around (250 becomes 4). Stepping down should wrap the same way, so the two keys mirror each other.

adjustChannel adds inc to the selected channel and takes the result % 256. Going up wraps properly: 250 + 10 gives 260 % 256 = 4. Going down, Java's % keeps the sign of the dividend, so 5 - 10 gives -5. The code then replaces any negative result with a flat 255. For a step of -1 this happens to be right, because 0 - 1 should wrap to 255. For the -10 step bound to key 1, though, every start value from 0 to 9 lands on 255. The expected results would be 246 to 255, the mirror of what key 3 does near the top. The javadoc documents this asymmetry, but it is not the behaviour the super-fast keys imply.

The same three-line clamp is repeated for red, green and blue. Fixing the arithmetic three times would keep that duplication, so I pull the reduction into one small private helper that maps any int into 0..255 modulo 256 using ((v % 256) + 256) % 256. That formula is correct for any step size, not just -1 and -10. A single (v + 256) % 256 would only work while the step stays above -256. Each case then becomes a single assignment through the helper, and color is still recomposed at the end of adjustChannel exactly as before.

Examples: red 5 with inc -10 now gives 251 (it used to give 255), and red 0 with inc -10 gives 246. Red 0 with inc -1 still gives 255, and 250 with inc 10 still gives 4. The ±1 taps on the end cells in pointerPressed and the left/right keys therefore behave as before, apart from being routed through the helper. The javadoc above adjustChannel states the 255 clamp explicitly, so I rewrite it to describe the wrap in both directions with the new example.

A test should check that stepping down by 10 from 5 gives 251, from 0 gives 246 and from 9 gives 255. It should also confirm that 250 stepping up by 10 gives 4 and that 0 stepping down by 1 still gives 255. The slider taps that set a channel directly through xToValue are untouched.

@@ -214,32 +214,32 @@
     }
 
     /**
-     * Steps the selected channel by inc: 250+10 gives 260%256 = 4, while a negative result such as
-     * 5-10 = -5 (Java's % keeps the sign) is set to 255. It then recomposes color.
+     * Steps the selected channel by inc, wrapping both ways within 0 to 255: 250+10 gives
+     * 260%256 = 4 and 5-10 gives (-5+256)%256 = 251. It then recomposes color.
      */
     private void adjustChannel(int inc) {
 
         switch (selectedChannel) {
             case 0:
-                red = (red + inc) % 256;
-                if (red < 0) {
-                    red = 255;
-                }
+                red = wrapChannel(red + inc);
                 break;
             case 1:
-                green = (green + inc) % 256;
-                if (green < 0) {
-                    green = 255;
-                }
+                green = wrapChannel(green + inc);
                 break;
             case 2:
-                blue = (blue + inc) % 256;
-                if (blue < 0) {
-                    blue = 255;
-                }
+                blue = wrapChannel(blue + inc);
                 break;
         }
         color = (red << 16) + (green << 8) + blue;
+    }
+
+    /**
+     * Reduces pValue into 0 to 255 modulo 256, so a step below 0 wraps from the top just as a
+     * step above 255 wraps from 0 (Java's % keeps the sign, hence the extra + 256).
+     */
+    private int wrapChannel(int pValue) {
+
+        return ((pValue % 256) + 256) % 256;
     }
 
     /**
